An outlet search can only be centred on wherever the device currently is. Someone planning ahead, who has picked a province and city far from where they stand, still has the search sent with their own coordinates, and before the first location fix it goes out as 0,0. Let a screen optionally say which latitude and longitude a search should be centred on. Coordinates that cannot exist should be refused with an IllegalArgumentException instead of reaching the server. Searches that give no position must keep sending what they send today.

The request takes province, city and list type from the object's own fields, but its position comes straight from LocationUtil.currentLatitude and LocationUtil.currentLongitude at the moment the parameters are filled in. A caller can therefore choose the province, city and list type of the search but not the point it is centred on. The comment above those parameters already admits the awkward case: until a fix has arrived, the position is 0,0.

The cause is simply that the class has no place to hold a position of its own. The only way to influence it now would be to overwrite LocationUtil's statics before sending. That is a bad route, because those values stand for where the device really is, other code probably reads them for that purpose, and a later fix could replace them between the overwrite and the request. The chosen point belongs to one search, so it should live on the object that describes that search.

I considered passing the position through the constructors and decided against it. There are already two that differ only by a trailing list type, and the shorter one also switches request_mode to 1. Supporting a position in both modes would mean two more long signatures ending in a run of numbers, which are easy to mix up. An optional method, called between construction and getSearchList, serves both modes at once. It also fits how the class is used: the booking and shop search screens each build a ShopListUtil and then call getSearchList on it, so they keep compiling and need no change.

Whether a position was given has to be recorded separately from the numbers. Treating 0,0 as "not set" would be tempting since the fields start there, but 0 is a legitimate latitude and a legitimate longitude, and it is also exactly what the device position looks like before a fix. A boolean that starts false keeps the two meanings apart, and it leaves every existing caller on the LocationUtil branch.

Take a caller that wants outlets around latitude 31.25, longitude 121.5 while no fix has been received. Today the request carries zero for both lat and lng, whatever the caller has in mind. With the centre set, it carries "31.25" and "121.5". If the same caller sets nothing, the request still carries the text of the two statics, read when getSearchList runs. I convert each source to a string inside its own branch instead of choosing between numbers first: if the statics happen to be declared as something narrower than double, widening them could alter the digits sent, and this way the default text stays identical.

Range checks are worth having here because swapping the two arguments is the obvious mistake. Passing 121.5 as the latitude and 31.25 as the longitude now fails with "latitude out of range: 121.5" instead of producing a puzzling list. The limits themselves, 90 and 180 on either side of zero, are accepted. I phrase each condition as the negation of being inside the range, so NaN, which fails every comparison, is refused too. Both checks come before any field is assigned, so a refused call leaves an earlier centre untouched. A swap where both numbers fit within 90 degrees cannot be caught this way.

One thing the code cannot check is the coordinate system. Map providers may use shifted coordinates, and the request has no parameter saying which kind it holds, so the method's comment asks for the same system LocationUtil uses. Whoever first calls it should confirm that their source matches. The descriptions that say the search always uses the current position also become false and need rewording, while the remark that department is always 2 remains true and stays beside its parameter.

A test should pin down the lat and lng parameters in three situations: no centre set, a centre set, and a centre of exactly 0,0 while the statics hold something else, which must send zeros. Beyond that, it should cover the accepted limits, a value just past each one, NaN for either argument, and that a refused call keeps the previous centre. The remaining parameters and the mode handed to RequestCallBackII should be the same with and without a centre.

@@ -1,6 +1,7 @@
 /*
- * Requests a list of outlets filtered by province, city and list type around the current position
- * held in LocationUtil's statics. The reply goes to RequestCallBackII under the shop list tag,
+ * Requests a list of outlets filtered by province, city and list type. The search is centred on the
+ * current position held in LocationUtil's statics, unless the caller has set another centre with
+ * setSearchCentre. The reply goes to RequestCallBackII under the shop list tag,
  * together with the request mode. The two constructors differ in mode: the seven-argument one uses
  * mode 0 with its list type, and the six-argument one uses mode 1 with list type 0.
  */
@@ -27,6 +28,12 @@
      * Passed to RequestCallBackII as its mode; it is 0 or 1 depending on the constructor.
      */
     private int request_mode = 0;
+    /**
+     * Whether the search is centred on the position below instead of the one in LocationUtil.
+     */
+    private boolean customCentre = false;
+    private double centreLatitude = 0;
+    private double centreLongitude = 0;
 
     public ShopListUtil(Context context, ILocationInterface locationInterface, String brandCode, String carCode, int provinceId, int cityId, int listType) {
         this.context = context;
@@ -48,6 +55,23 @@
         this.request_mode = 1;
     }
 
+    /**
+     * Centres the search on the given position, in degrees, instead of the device's position.
+     * It must use the same coordinate system as LocationUtil, as the request does not name one.
+     */
+    public void setSearchCentre(double latitude, double longitude) {
+        // The conditions are negated so that NaN is refused as well.
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.centreLatitude = latitude;
+        this.centreLongitude = longitude;
+        this.customCentre = true;
+    }
+
     public void getSearchList() {
         String base = context.getResources().getString(R.string.main_url);
         // Uses a new HttpRequestUtil rather than the activity's shared one.
@@ -61,9 +85,19 @@
         if (listType == 0) {
             params.add("model", carCode).add("series", brandCode);
         }
-        // The position is 0,0 until LocationUtil has received a fix, and department is always 2.
-        params.add("province", String.valueOf(provinceId)).add("city", String.valueOf(cityId)).add("lat", String.valueOf(LocationUtil.currentLatitude))
-                .add("lng", String.valueOf(LocationUtil.currentLongitude))
+        String lat;
+        String lng;
+        if (customCentre) {
+            lat = String.valueOf(centreLatitude);
+            lng = String.valueOf(centreLongitude);
+        } else {
+            // The device's position is 0,0 until LocationUtil has received a fix.
+            lat = String.valueOf(LocationUtil.currentLatitude);
+            lng = String.valueOf(LocationUtil.currentLongitude);
+        }
+        // The department is always 2.
+        params.add("province", String.valueOf(provinceId)).add("city", String.valueOf(cityId)).add("lat", lat)
+                .add("lng", lng)
                 .add("department", "2").add("type", type);
         http.http_request(HttpRequest.HttpMethod.GET, url, params, new RequestCallBackII(context, request_mode, "shop_search_list_type", locationInterface));
     }
